The NFL team comparison tab goes blank or shows the wrong teams whenever the season stats don't match the match. If only one team's stats come back, the page stays empty with no message. If the list doesn't start with the home team, the first two entries are taken as away and home, whoever they are. If the first request fails or returns a non-200 code, the spinner stops over an empty page. The tab should pick the right two teams wherever they sit in the list, and show its existing no-data panel whenever a comparison can't be drawn.

Today the comparison is drawn from the first two entries of the returned list. `setValues` requires more than one entry and the page to be visible. It then checks whether entry 0 carries the home team ID. If so, it calls `setData(list.get(1), list.get(0))`. Otherwise it calls `setData(list.get(0), list.get(1))`. The only other outcome is the `size() == 0` branch, which shows `contentNoData` and hides `content`. Every other shape of list falls through without touching the view.

That leaves several real cases unhandled. Take home ID 12 and away ID 7. A list holding only [team 12] has size 1, so neither branch matches and nothing is drawn. The page keeps whatever state the layout starts in, which is probably an empty content panel. A list [team 12, team 3, team 7] gives `setData(team 3, team 12)`, so team 3's numbers are shown as the opponent. A list [team 5, team 9] that contains neither team still draws a full comparison of two unrelated teams. The comment in the request method says `setValues` matches entries by team ID, but only the home check at index 0 does that.

The request path has a similar gap. `onResponse` applies data only for a 200 with a body, while an activity is attached and the stored call is not canceled. Otherwise it just calls `finishRefreshing`, and `onFailure` does only that. On the first load `listFootballSeasonTeamStats` is still null, so the user sees the spinner disappear over nothing, with no hint that there is no data.

I want one rule in `setValues`: find the home entry and the away entry by ID, anywhere in the list. If both exist, draw them. If either is missing, show the no-data panel. The ordering stays as it is today: the away entry is passed first and the home entry second. That matches both current branches for well-formed lists. It also keeps the colour pairing intact, since `backgroundHomeTeamColor` holds the away abbreviation's colour and sits beside `first` in every row.

For the lookup I am adding a small `findTeamStats(boolean home)`. It walks the list and compares with `mMatch.getHomeTeamID() == stats.getTeamId()` or the away equivalent. I use a boolean flag instead of passing an ID because I don't want to commit to a parameter type for the team ID. The comparison keeps exactly the form the current code already uses, so it compiles and behaves the same whatever numeric type those getters return. Null entries in the list are skipped, since a lookup that could throw would be worse than the index access it replaces.

The no-data decision does not depend on visibility, which matches how the `size() == 0` branch behaves today. Drawing the rows still waits for `visible`, so `setMenuVisibility` keeps its role. If the list lacks a team, becoming visible simply shows the no-data panel again. The `setData` comment about resetting both panels still holds: a later refresh with both teams hides the no-data panel and shows the content again.

I am pulling the two visibility lines into a `showNoData` helper, because three paths now need them. It checks `mBinding` for null, since the failure path could in principle run before the view exists. The check costs nothing on the paths where the binding is always present.

The failure path needs more care. Showing no-data on every failure would be wrong in two ways. First, `onPause` cancels the call, and Retrofit then reports the cancellation through `onFailure`. Treating that as "no data" would flash the empty state during an ordinary pause. Second, a failed pull-to-refresh after a good load should keep the good numbers; the current comment promises that the previous list is kept.

So the new `showNoDataAfterFailedLoad(call)` returns early when the call or the stored call is canceled, or when no activity is attached. That mirrors the guards `onResponse` already applies. It shows no-data only when `listFootballSeasonTeamStats` is still null, which means nothing has ever loaded.

`onResponse` calls that helper in an `else` branch, which covers non-200 codes, null bodies, a detached activity and a canceled call. `onFailure` calls it before `finishRefreshing`. In both callbacks `finishRefreshing` still runs last, so the spinner is always stopped.

I considered widening the existing `size() == 0` branch to a `size() < 2` check. That would fix the single-entry case but not a list whose first two entries are the wrong teams. It also keeps the positional assumption the comment already claims is gone.

I also considered picking the two entries by ID only when the list is longer than two. That keeps two code paths that can disagree, and a lookup over a handful of entries costs nothing. One ID-based path is simpler to reason about and to test.

Edge cases. If a refresh replaces good data with a list missing a team, the no-data panel now replaces the old rows. That is the honest state for what the server returned. Drawing over empty data early is avoided because `setValues` returns while `listFootballSeasonTeamStats` or `mMatch` is null. One behaviour shifts: the old code showed no-data for an empty list even when `mMatch` was null, and the new code returns without touching the view. That case is unreachable in practice, because `onCreateView` returns before requesting anything when the match is null. If the home and away IDs were ever equal, both lookups would return the same entry and the team would be compared with itself, which is no worse than today. Besides `setValues` and the two callbacks, the file header, the request-method comment, the `onResponse` comment and the `setMenuVisibility` comment need updating, because they describe drawing and visibility in ways that are now incomplete or newly true.

For the home-12, away-7 match, the new code gives these results. [team 7, team 12] still draws `setData(team 7, team 12)`, and [team 12, team 7] gives the same. [team 12, team 3, team 7] now gives `setData(team 7, team 12)` instead of pairing team 3 with team 12. [team 12] and [team 5, team 9] both show the no-data panel, where the first was blank and the second drew the wrong teams. A first load that ends in a 500 or a network error shows the no-data panel. A failed refresh after a good load leaves the rows as they were, and a pause during the first load leaves the view alone.

A test should pin down several things. Entries are found by ID regardless of position or extra entries, and the away entry is always passed first. A list missing either team shows `contentNoData` and hides `content`. A canceled call never switches to no-data. A failure after a successful load keeps the content visible, and the spinner is stopped on every outcome.

@@ -5,7 +5,8 @@
  * asynchronously, while visibility arrives through setMenuVisibility, so both paths end in
  * setValues, which draws only once the list is loaded and the page is visible. The swipe-refresh
  * spinner is switched on before the first request and switched off after every response or
- * failure, and onPause cancels the pending call.
+ * failure, and onPause cancels the pending call. When the list lacks either team, or the first
+ * load fails without being canceled, the no-data panel is shown instead of an empty page.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.teamcomparision;
 
@@ -140,6 +141,7 @@
         super.setMenuVisibility(isVisibleToUser);
         // Visibility is stored before drawing because setValues refuses to draw while not visible;
         // if data are already loaded they are shown now, otherwise the response draws them later.
+        // A loaded list that lacks either team shows the no-data panel instead.
         visible = isVisibleToUser;
         if(isVisibleToUser && mMatch != null){
             setValues();
@@ -163,7 +165,7 @@
      */
     private void obtenerFootballSeasonTeamStats() {
         // Sends the home ID and then the away ID; setValues does not rely on the order of the
-        // returned list and matches entries by team ID instead.
+        // returned list and matches entries by team ID instead, ignoring any extra entries.
         footballSeasonTeamStatsResponse = RetrofitClient.getApiClientLivescore().getFootballSeasonTeamStats(mMatch.getHomeTeamID(), mMatch.getAwayTeamID());
         footballSeasonTeamStatsResponse.enqueue(new Callback<List<FootballSeasonTeamStats>>() {
             @Override
@@ -171,10 +173,12 @@
 
                 // The data are applied only for a 200 with a body while an activity is attached,
                 // and only if the stored call is not canceled; any other outcome keeps the
-                // previous list.
+                // previous list, and shows the no-data panel if nothing was loaded yet.
                 if(response.code() == 200 && getActivity() != null && footballSeasonTeamStatsResponse != null && !footballSeasonTeamStatsResponse.isCanceled() && response.body() != null){
                     listFootballSeasonTeamStats = response.body();
                     setValues();
+                } else {
+                    showNoDataAfterFailedLoad(call);
                 }
 
                 // Runs after every response, applied or not, so the spinner never stays on.
@@ -183,6 +187,7 @@
 
             @Override
             public void onFailure(Call<List<FootballSeasonTeamStats>> call, Throwable t) {
+                showNoDataAfterFailedLoad(call);
                 finishRefreshing();
             }
         });
@@ -195,19 +200,43 @@
      * seteamos los valores
      */
     private void setValues(){
-        // Needs at least two entries and reads only the first two. Example: home ID 12 and list
-        // [team 12, team 7] give setData(team 7, team 12); with [team 7, team 12] the list order
-        // is kept. In both cases the home entry ends up as second.
-        if(visible && listFootballSeasonTeamStats != null && listFootballSeasonTeamStats.size() > 1 && mMatch != null){
-            if(mMatch.getHomeTeamID() == listFootballSeasonTeamStats.get(0).getTeamId()){
-                setData(listFootballSeasonTeamStats.get(1), listFootballSeasonTeamStats.get(0));
-            } else {
-                setData(listFootballSeasonTeamStats.get(0), listFootballSeasonTeamStats.get(1));
+        // Each team is looked up by its ID, so the list order and any extra entries do not matter.
+        // Example: home ID 12, away ID 7 and list [team 12, team 3, team 7] give
+        // setData(team 7, team 12). The away entry goes first and the home entry second.
+        if(listFootballSeasonTeamStats == null || mMatch == null){
+            return;
+        }
+
+        FootballSeasonTeamStats homeStats = findTeamStats(true);
+        FootballSeasonTeamStats awayStats = findTeamStats(false);
+
+        // An empty list, or one that lacks either team, cannot fill a comparison, so the no-data
+        // panel replaces the rows whether or not the page is visible.
+        if(homeStats == null || awayStats == null){
+            showNoData();
+            return;
+        }
+
+        if(visible){
+            setData(awayStats, homeStats);
+        }
+    }
+
+    /**
+     * buscamos las estadisticas del equipo local o visitante
+     * @param home
+     * @return
+     */
+    private FootballSeasonTeamStats findTeamStats(boolean home){
+        for(FootballSeasonTeamStats stats : listFootballSeasonTeamStats){
+            if(stats == null){
+                continue;
             }
-        } else if (listFootballSeasonTeamStats != null && listFootballSeasonTeamStats.size() == 0){
-            mBinding.contentNoData.setVisibility(View.VISIBLE);
-            mBinding.content.setVisibility(View.GONE);
-        }
+            if(home ? mMatch.getHomeTeamID() == stats.getTeamId() : mMatch.getAwayTeamID() == stats.getTeamId()){
+                return stats;
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,6 +400,35 @@
     //-----------------------------------------------------------------------------
 
 
+    //DATA UI NO DATA//
+
+    /**
+     * mostramos la vista sin datos
+     */
+    private void showNoData() {
+        if(mBinding == null){
+            return;
+        }
+        mBinding.contentNoData.setVisibility(View.VISIBLE);
+        mBinding.content.setVisibility(View.GONE);
+    }
+
+    /**
+     * mostramos la vista sin datos si la llamada fallo y no hay nada cargado
+     * @param call
+     */
+    private void showNoDataAfterFailedLoad(Call<List<FootballSeasonTeamStats>> call) {
+        // A canceled call comes from onPause, so it says nothing about whether data exist; and a
+        // list loaded earlier stays on screen instead of being hidden by a failed refresh.
+        if(call.isCanceled() || (footballSeasonTeamStatsResponse != null && footballSeasonTeamStatsResponse.isCanceled()) || getActivity() == null){
+            return;
+        }
+        if(listFootballSeasonTeamStats == null){
+            showNoData();
+        }
+    }
+
+
     //DATA UI REFRESHING//
 
     /**
